The rounded corners of an album header picture are fixed at 8 dp in all three styles, while the size of the picture is left to the caller. A screen that shows the header larger, smaller or flush against its neighbours cannot ask for matching corners. Let whoever creates the item choose the corner radius in dp, including square corners, and let the radius be changed later without the picture being loaded again. Each style must keep rounding the same corners it rounds now, and existing callers must keep their 8 dp look.

The holder takes its style, width and height from whoever creates it, but the corner radius is not part of that. In `updateView` the value 8 is passed to `FZUtils.dpToPx` in every branch of the switch: once for type 0 through `setRadius`, twice for the bottom corners of type 1, and twice for the top corners of type 2. That makes five copies of one design decision, none of which a caller can reach.

This matters because the size does vary. The portrait and landscape album headers both construct these items with computed widths and heights, and types 1 and 2 get only a quarter of the item height. A radius that suits a full picture in one layout need not suit another, and a header drawn edge to edge probably wants no rounding at all. Today the only way to get that is to reach into the public `imgBg` after each bind and repeat the per-type corner rules outside the class.

I want the radius to be a value the holder owns, expressed in dp. Width and height are raw pixels, so mixing units needs a clear comment, but dp is the right unit here. The present figure is already in dp, and the default can then be a plain constant. A pixel default would need a context for the conversion, and the constructor does not receive one.

For the way in, I add a four-argument constructor and let the three-argument one delegate to it with the default of 8. The existing callers pass exactly type, width and height, so they compile as before and end up with the same number. Adding the parameter to the existing constructor would break them for no benefit, and a new type value per radius would tangle two independent choices together.

A constructor argument alone does not cover a header whose shape changes while it is on screen. Running `updateView` again would apply a new radius, but it also goes back through the image loaders, although only the corners differ. So I also add `setCornerRadius`, which stores the value, applies the corners to the existing view and asks it to redraw. It starts no load.

Two paths now need the same corner rules, so they belong in one private method, `applyCorners`, which switches on `type`. Type 0 keeps using `setRadius`, because I have no proof from this code that it equals four separate corner calls. Types 1 and 2 keep setting all four corners, with a literal 0 on the square side. In `updateView` each branch calls this method at the point where it sets its corners now, so type 0 still sets the scale type first and every branch still sets its corners before starting its load.

Take a type 1 item built with three arguments. Under the present lines its top corners get 0 and its bottom corners get `dpToPx(mContext, 8)`, which on a screen of density 3 is probably 24 pixels. Under the new lines `cornerRadius` is 8 and `applyCorners` passes the same 0, 0 and `dpToPx(mContext, 8)` twice, so the result is identical.

Now take a type 2 item for which 16 dp is wanted. At present there is no argument for it, and the top corners come out at 8 dp. With the new constructor and 16 as the fourth argument, both top corners get `dpToPx(mContext, 16)` and the bottom ones stay at 0. Passing 0 to a type 0 item hands `setRadius` the conversion of 0, which gives square corners all round.

The setter can be called early. Before `findView` has run, `imgBg` is null, so there is nothing to round; the value is simply kept and the next `updateView` uses it. The same applies while `mContext` is null, since the conversion needs it. Returning early in those two cases is part of what the setter promises, because choosing a radius before the view exists is a perfectly ordinary order of events.

Types outside 0, 1 and 2 have no branch in the present switch, so their corners are never touched. I keep that by giving `applyCorners` no default branch. Since `type` is a public field, someone could change it after a bind and then call the setter; the corners would follow the new type while the picture still belongs to the old one. A fresh `updateView` puts that right, and I do not try to solve it here.

I do not cap the radius. On a short strip a very large value could exceed the height, and how `RoundImageView` draws that still has to be checked, but a silent limit would make the result differ from what the caller asked for. A negative radius has no meaning, and the comment on the constructor rules it out. It also has to be checked that the view picks up changed radii on a plain redraw; the explicit `invalidate` is there so that this does not depend on its corner setters requesting one.

Tests should pin down which corners are set for each type, both with the default and with a different radius such as 16, and that the three-argument constructor gives the 8 dp conversion. One more should call `setCornerRadius` on a bound item and verify that the corners change while no new image request starts. A last one should call it before `findView` and verify that nothing fails and that the following `updateView` uses the chosen value.

@@ -3,7 +3,9 @@
  * the picture center-cropped with all corners rounded. Type 1 rounds only the bottom corners and
  * shows the bottom part, and type 2 rounds only the top corners and shows the top part. Types 1
  * and 2 load a bitmap through Glide and crop it in AlbumHeaderItemVH$1 or $2 to the height given
- * here. findView must run before updateView so that imgBg is set.
+ * here. The radius of the rounded corners is 8 dp unless the creator passes another one, and it
+ * can be changed later through setCornerRadius. findView must run before updateView so that
+ * imgBg is set.
  */
 package com.fz.childmodule.dubbing.album.view;
 
@@ -25,6 +27,11 @@
 public class AlbumHeaderItemVH extends ModuleBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Corner radius in dp for items created without one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public RoundImageView imgBg;
 
     /**
@@ -36,10 +43,58 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Radius of the rounded corners in dp, unlike width and height, which are in pixels. The type
+     * decides which corners get it; 0 makes them all square.
+     */
+    private int cornerRadius;
+
     public AlbumHeaderItemVH(int type, int width, int height) {
+        this(type, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is in dp and must not be negative.
+     */
+    public AlbumHeaderItemVH(int type, int width, int height, int cornerRadius) {
         this.type = type;
         this.width = width;
         this.height = height;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in dp. A view that is already there takes the new corners at once,
+     * without loading the picture again; before that the value is only kept for updateView.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (imgBg == null || mContext == null) {
+            return;
+        }
+        applyCorners();
+        imgBg.invalidate();
+    }
+
+    // Rounds the corners that belong to the type; any other type leaves the corners alone.
+    private void applyCorners() {
+        switch (type) {
+            case 0:
+                imgBg.setRadius(FZUtils.dpToPx(mContext, cornerRadius));
+                break;
+            case 1:
+                imgBg.setTopLeftRadius(0);
+                imgBg.setTopRightRadius(0);
+                imgBg.setBottomLeftRadius(FZUtils.dpToPx(mContext, cornerRadius));
+                imgBg.setBottomRightRadius(FZUtils.dpToPx(mContext, cornerRadius));
+                break;
+            case 2:
+                imgBg.setTopLeftRadius(FZUtils.dpToPx(mContext, cornerRadius));
+                imgBg.setTopRightRadius(FZUtils.dpToPx(mContext, cornerRadius));
+                imgBg.setBottomLeftRadius(0);
+                imgBg.setBottomRightRadius(0);
+                break;
+        }
     }
 
     @Override
@@ -86,14 +141,11 @@
         switch (type) {
             case 0:
                 imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgBg.setRadius(FZUtils.dpToPx(mContext, 8));
+                applyCorners();
                 ChildImageLoader.getInstance().loadImage(mContext, imgBg, courseDetail.pic);
                 break;
             case 1:
-                imgBg.setTopLeftRadius(0);
-                imgBg.setTopRightRadius(0);
-                imgBg.setBottomLeftRadius(FZUtils.dpToPx(mContext, 8));
-                imgBg.setBottomRightRadius(FZUtils.dpToPx(mContext, 8));
+                applyCorners();
                 // keeps the bottom part of the picture
                 Glide.with(mContext)
                         .load(courseDetail.pic)
@@ -101,10 +153,7 @@
                         .into(new AlbumHeaderItemVH$1(this));
                 break;
             case 2:
-                imgBg.setTopLeftRadius(FZUtils.dpToPx(mContext, 8));
-                imgBg.setTopRightRadius(FZUtils.dpToPx(mContext, 8));
-                imgBg.setBottomLeftRadius(0);
-                imgBg.setBottomRightRadius(0);
+                applyCorners();
                 // keeps the top part of the picture
                 Glide.with(mContext)
                         .load(courseDetail.pic)
